The games tab keeps asking for more pages after the catalogue has run out. Every time the user scrolls to the bottom, another request goes out, even after the server has already returned an empty or short final page. A load-more that is triggered before the first page has arrived also ends in a crash, because there is no list to append to yet. The tab should recognise the end of the list and stop offering load more. A fresh pull-to-refresh should reopen paging. Early load-more gestures should be handled quietly instead of failing.

Right now the tab has one flag that decides what to do with a result: the loadType passed to loadAppSuccess. A value of 1 replaces the list and installs a new AppAdapter. Any other value calls addAll on this.appViewModels and then notifyDataSetChanged. The fragment has no idea how many pages exist. onLoadMore always passes straight through to presenter.loadMoreApp(), and loadAppFinish only closes the pull or load-more indicator. Nothing ever tells the PullLoadMoreRecyclerView that it should stop offering the load-more footer.

That leaves two concrete problems. The first is endless paging. Say the first page brings 20 games, the second 20 and the third 7. Today a fourth scroll to the bottom sends another request, the empty result gets appended, and so does every request after it, with the footer spinning each time. The second is a crash. The else branch assumes a loadType 1 result has already arrived, and the existing comment says so. If onLoadMore fires, or a non-1 result arrives, while this.appViewModels is still null, addAll throws a NullPointerException.

Ideally the presenter would report "no more data" explicitly. But TabStoreAppCallback is shared with the app tab, and changing its signature reaches beyond this fragment. The fragment already receives every page it needs to infer the end itself. An empty page clearly means the end. A page shorter than the first page almost certainly means the end too, because the first page of a paged endpoint is normally a full page. So I record the size of the first page as pageSize and treat any appended page that is empty or smaller than pageSize as the last one. This is an inference. The presenter's real page size still has to be checked, but the rule stays correct whatever that size turns out to be, as long as pages are filled up to it.

Once the end is known, the fragment has to act on it. The PullLoadMoreRecyclerView library the fragment already uses has a switch for the push-to-load gesture, setPushRefreshEnable. I route both the flag and that switch through a single private setHasMore so they cannot drift apart. As a second line of defence, onLoadMore checks the flag. If there is no first page yet, or no more pages, it calls setPullLoadMoreCompleted to close the footer and returns without asking the presenter. Closing the footer matters here: loadAppFinish will not run for a request that was never made, so without that call the indicator would keep spinning.

The first-page path also decides whether paging is open at all. An empty first page disables load more, because there is nothing to page through. Any non-empty first page re-enables it. Pull-to-refresh therefore reopens paging after an earlier end of list. I tie this to the arrival of the refreshed page rather than to onRefresh. A refresh that fails should not turn load more back on for a list that has already ended.

For the crash, I widen the condition to loadType == 1 || this.appViewModels == null. A page that arrives before any list exists becomes the first page instead of being appended to nothing. Together with the onLoadMore guard, this removes the null dereference from both directions. I split the two branches into showFirstPage and appendPage so that the end-of-list rules sit next to the code that sees each page. The append branch keeps notifyDataSetChanged exactly as today, so AppAdapter is used the same way it is now. onItemClick is untouched. It still indexes appViewModels, which holds the first page followed by every appended page in order.

Worked through the example: first page 20, so pageSize is 20 and hasMore is true. Second page 20 is appended and paging stays open. Third page 7 is appended, and since 7 is less than 20 setHasMore(false) runs. The user sees all 47 games and the footer no longer triggers. Under the present code the same sequence keeps firing requests indefinitely. In a second case the server holds only 5 games. The first page has 5, pageSize is 5 and hasMore is true. The next request returns an empty page, which is appended harmlessly and closes paging. Today that empty request would repeat on every scroll.

There are edge cases. If a refresh returns fewer items than before, pageSize shrinks with it, which is correct for the new list. If the server's final page happens to be exactly full, one extra empty request goes out before paging closes. That costs one request, not a loop. A refresh that overlaps an in-flight load-more still depends on the presenter's own page counter, and this change does not try to alter that. The class header comment describes loadAppSuccess as simply replacing or appending, and the else-branch comment claims a loadType 1 result must arrive first. Both become inaccurate, so I update them.

A test driving the callbacks directly should pin down the following. A loadAppSuccess with loadType 2 before any first page must not throw and must populate the list. Appending a page shorter than the first must stop further onLoadMore calls from reaching the presenter. A subsequent loadType 1 result must make onLoadMore reach the presenter again. An empty first page must leave load more disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of games with the same flow as the app tab, differing only
  * in passing 2 to the presenter. loadAppSuccess replaces the list and adapter when loadType is 1
- * and appends otherwise. Each tap opens AppDetailActivity with the item's id.
+ * (or when no list exists yet) and appends otherwise. An empty page, or one shorter than the
+ * first, ends paging until the next refresh. Each tap opens AppDetailActivity with the item's id.
  */
 package com.solriza.wear.ui.fragment;
 
@@ -37,6 +38,10 @@
     private TabStoreAppPresenter presenter;
     private AppAdapter appAdapter;
     private List<AppViewModel> appViewModels;
+    /** Size of the current first page, used to recognise a short final page. */
+    private int pageSize;
+    /** Whether the server may still have pages beyond those already shown. */
+    private boolean hasMore = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,18 +56,39 @@
 
     @Override
     public void loadAppSuccess(List<AppViewModel> appViewModels, int loadType) {
-        // A fresh load installs a new adapter, so earlier appended pages are discarded.
-        if (loadType == 1) {
-            this.appViewModels = appViewModels;
-            appAdapter = new AppAdapter(appViewModels);
-            appAdapter.setOnItemClickListener(this);
-            recyclerDashboard.setAdapter(appAdapter);
+        // A fresh load installs a new adapter, so earlier appended pages are discarded. A page
+        // that arrives before any first page is shown the same way, since there is no list or
+        // adapter to append to yet.
+        if (loadType == 1 || this.appViewModels == null) {
+            showFirstPage(appViewModels);
         } else {
-            // Appending needs a loadType 1 result to have arrived first, because the list and
-            // adapter are only created there.
-            this.appViewModels.addAll(appViewModels);
-            appAdapter.notifyDataSetChanged();
+            appendPage(appViewModels);
         }
+    }
+
+    private void showFirstPage(List<AppViewModel> page) {
+        this.appViewModels = page;
+        pageSize = page.size();
+        appAdapter = new AppAdapter(page);
+        appAdapter.setOnItemClickListener(this);
+        recyclerDashboard.setAdapter(appAdapter);
+        // An empty first page leaves nothing to page through; any other first page re-opens
+        // paging after an earlier end of list.
+        setHasMore(!page.isEmpty());
+    }
+
+    private void appendPage(List<AppViewModel> page) {
+        this.appViewModels.addAll(page);
+        appAdapter.notifyDataSetChanged();
+        // An empty page, or one shorter than the first, is the last one the server has.
+        if (page.isEmpty() || page.size() < pageSize) {
+            setHasMore(false);
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        recyclerDashboard.setPushRefreshEnable(hasMore);
     }
 
     @Override
@@ -77,6 +103,12 @@
 
     @Override
     public void onLoadMore() {
+        // Until a first page is shown, or once the last page has arrived, there is nothing to
+        // append; close the footer instead of asking the presenter for another page.
+        if (appViewModels == null || !hasMore) {
+            recyclerDashboard.setPullLoadMoreCompleted();
+            return;
+        }
         presenter.loadMoreApp();
     }
 
